The helper tests check a single happy path for each helper and leave obvious behaviour unpinned. The parcel test never closes a run of several entries with endEntry, and never looks up the first or the last key. The pager test checks only the top inset and only one page order. The string test does not show that the builder is changed in place, that a second trace line keeps the first, or that different sparse-array keys coexist. The debounce test does not check that the clicked view is passed on, or that each listener keeps its own window. These cases should be covered so that regressions in the helpers show up.

Each of the four test methods proves one scenario per helper and no more. The narrow coverage lets several plausible regressions through. I want to widen each test along the axis it already uses, and only assert values that follow from what the existing assertions and comments establish.

Start with ParcelWriter. The current test writes two entries, key 1 holding a string and key 2 holding an int, then calls endEntry once. That already tells me a few things. beginEntry(2) closes entry 1, since entry 1's size slot is filled before endEntry runs. Sizes are counted from each entry's own start. An int entry is 12 bytes: its size, its key and its value. What the test does not show is a chain of more than two entries, and it never calls hasKey for the first key written. hasKey(2) and hasKey(3) only check "the second of two" and "absent".

So I will write a second parcel test with three int entries, keys 7, 8 and 9 holding 70, 80 and 90, closing the last with endEntry. Every entry is an int entry, so each is 12 bytes and they start at offsets 0, 12 and 24. The test can loop over those offsets and read back size 12, the key and the key times ten. Under the current lines nothing checks that the third entry's size is right. Under the new lines, a writer that closes only the entry just before the next beginEntry, and not the last one, fails at offset 24. I deliberately avoid string entries here. Their byte length depends on the platform's string encoding, and the existing test reads the string entry's size instead of asserting it for the same reason.

hasKey is then checked for every written key, including the last one, and for keys 6 and 10, which sit just outside the written range. The parcel is rewound before each call. The existing comment makes clear that hasKey searches from the current position, so each fresh ParcelWriter needs position 0. In the original test I also add hasKey(1) before hasKey(2), again with a rewind. The first entry is the most likely off-by-one in a search that skips by sizes.

The pager test feeds insets of top 24 and bottom 48 to a pager with one non-fitting page and checks only that the top 24 survives. The bottom value and the untouched sides are never read. I will keep the result in a local and assert top 24, bottom 48 and left 0. The comment will then say that both the top and the bottom come back unconsumed. This is a strict sharpening, because the top check stays exactly as it was.

The second half of that test adds a fitting page after the non-fitting one and sees zero at top and bottom. The comment describes the pager as reporting the smallest value any page leaves, and that should not depend on which page comes first. A new test builds a pager with the fitting page first and a plain FrameLayout second, then dispatches the same insets and expects zero at top and bottom. If the pager's reduction wrongly took the last page's result instead of a minimum, the original order would pass and the reversed order would fail. Only the reversed case separates the two behaviours.

For StringBuildHelper I add cases next to each existing one and leave scaleAndOffset alone. Its single example, 7, 3, 2, 1 giving 11, fits more than one formula, so a second assertion would be a guess. lengthPlusInt(null, 1) giving 5 shows that a null string counts as four characters. The natural companion is a real string: lengthPlusInt("abc", 2) should be three characters plus 2, which is 5. concatStringIntStringInt keeps the same leading 2 and is checked with "step ", 1, " of ", 1, which should give "step 1 of 1". That shows the ints are written as they come and not reused from the previous call.

appendIntAndString is described as adding 1 and "y" to the builder's "x", which means the builder is changed in place. The test currently checks only the returned string. I assert that held.toString() is "x1y" afterwards, and that a second call with 2 and "z" returns "x1y2z". Both rest on the same in-place contract. A helper that copied the builder would return "x1y" the first time and then "x2z", and this case catches that.

addTraceWithClassName is checked once, with String.class and " (field)". A second call on the same KryoException with Integer.class and " (value)" should add another trace line. The message should then contain "java.lang.Integer (value)" and still contain "java.lang.String (field)". Kryo's exception appends trace lines, so both are expected. If the helper replaced the trace, the second assertion would fail. I do not assert anything about the StringBuilder argument, because nothing in the test shows what the helper does with it.

putPairInSparseArray is shown to replace the pair stored at a key. The complementary case is a different key: putting "c" and "3" at key 4 should leave two entries. The pair at 0 still has second "2", and the pair at 4 has first "c" and second "3". The existing assertion already establishes that the first argument becomes the pair's first, so the second argument becoming its second is the matching expectation.

For DebouncedClickListener, the current test passes null to onClick and counts calls, so it never checks which view reaches onDebouncedClick. A new test creates a real View from the application context. A first listener records the view it receives, and the test asserts with assertSame that the accepted click hands over exactly that object. A second listener counts its own clicks and is clicked straight after the first one. If the window belongs to each listener, that click goes through and the count becomes 1. If the last-click time were shared between listeners, it would be swallowed. The test then checks two things. A click 300 ms later on the first listener leaves the recorded view null, after the field is reset. A click five seconds after that records the view again.

As in the existing test, the clock is moved two seconds on before the first click. A listener that starts with no recorded click then does not swallow it merely because the clock starts near zero. These checks need assertSame and assertNull, so I add both static imports in alphabetical order between assertFalse and assertTrue.

None of this touches the helpers themselves, and no existing assertion is removed or loosened. The only existing line whose form changes is the pager's top-inset check. It now reads from a local variable and still expects 24 from the same call.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Insets;
@@ -59,9 +61,45 @@
 
         parcel.setDataPosition(0);
         // The parcel is rewound before each hasKey call, so the search starts at entry 1.
+        assertTrue(new ParcelWriter(parcel).hasKey(1));
+        parcel.setDataPosition(0);
         assertTrue(new ParcelWriter(parcel).hasKey(2));
         parcel.setDataPosition(0);
         assertFalse(new ParcelWriter(parcel).hasKey(3));
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelEntriesChainAndEndEntryClosesTheLast() {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter writer = new ParcelWriter(parcel);
+        // Three int entries, the last one closed by endEntry. Each is 12 bytes: size, key, value.
+        writer.beginEntry(7);
+        parcel.writeInt(70);
+        writer.beginEntry(8);
+        parcel.writeInt(80);
+        writer.beginEntry(9);
+        parcel.writeInt(90);
+        writer.endEntry();
+
+        // Sizes count from each entry's own start, so the entries sit at 0, 12 and 24.
+        int[] keys = {7, 8, 9};
+        for (int i = 0; i < keys.length; i++) {
+            parcel.setDataPosition(i * 12);
+            assertEquals(12, parcel.readInt());
+            assertEquals(keys[i], parcel.readInt());
+            assertEquals(keys[i] * 10, parcel.readInt());
+        }
+
+        // Every written key is found, the last as well as the first; keys next to them are not.
+        for (int key : keys) {
+            parcel.setDataPosition(0);
+            assertTrue(new ParcelWriter(parcel).hasKey(key));
+        }
+        parcel.setDataPosition(0);
+        assertFalse(new ParcelWriter(parcel).hasKey(6));
+        parcel.setDataPosition(0);
+        assertFalse(new ParcelWriter(parcel).hasKey(10));
         parcel.recycle();
     }
 
@@ -70,9 +108,12 @@
         ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication(), null);
         pager.addView(new FrameLayout(pager.getContext()));
         WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build();
-        // With one page that does not fit system windows, the top inset of 24 comes back
-        // unconsumed.
-        assertEquals(24, pager.dispatchApplyWindowInsets(insets).getSystemWindowInsetTop());
+        // With one page that does not fit system windows, the top inset of 24 and the bottom
+        // inset of 48 come back unconsumed, and the sides stay zero.
+        WindowInsets unconsumed = pager.dispatchApplyWindowInsets(insets);
+        assertEquals(24, unconsumed.getSystemWindowInsetTop());
+        assertEquals(48, unconsumed.getSystemWindowInsetBottom());
+        assertEquals(0, unconsumed.getSystemWindowInsetLeft());
 
         FrameLayout fitting = new FrameLayout(pager.getContext());
         fitting.setFitsSystemWindows(true);
@@ -85,19 +126,44 @@
     }
 
     @Test
+    public void pagerInsetsDoNotDependOnPageOrder() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication(), null);
+        FrameLayout fitting = new FrameLayout(pager.getContext());
+        fitting.setFitsSystemWindows(true);
+        // The fitting page comes first this time. The smallest value any page leaves is still
+        // zero at the top and at the bottom.
+        pager.addView(fitting);
+        pager.addView(new FrameLayout(pager.getContext()));
+        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build();
+        WindowInsets result = pager.dispatchApplyWindowInsets(insets);
+        assertEquals(0, result.getSystemWindowInsetTop());
+        assertEquals(0, result.getSystemWindowInsetBottom());
+    }
+
+    @Test
     public void stringHelpersBuildWhatTheyName() {
         assertEquals(11, StringBuildHelper.scaleAndOffset(7, 3, 2, 1));
         assertEquals(5, StringBuildHelper.lengthPlusInt(null, 1));
+        // A non-null string counts its own length: three characters plus 2.
+        assertEquals(5, StringBuildHelper.lengthPlusInt("abc", 2));
         // Two string-and-int pairs are joined into "page 3 of 7".
         assertEquals("page 3 of 7", StringBuildHelper.concatStringIntStringInt(2, "page ", 3, " of ", 7));
+        assertEquals("step 1 of 1", StringBuildHelper.concatStringIntStringInt(2, "step ", 1, " of ", 1));
         StringBuilder held = new StringBuilder("x");
         // appendIntAndString adds 1 and "y" to the builder's "x" and returns "x1y".
         assertEquals("x1y", StringBuildHelper.appendIntAndString(held, 1, "y"));
+        // The builder itself holds the result, so a second call goes on from "x1y".
+        assertEquals("x1y", held.toString());
+        assertEquals("x1y2z", StringBuildHelper.appendIntAndString(held, 2, "z"));
 
         KryoException error = new KryoException("bad");
         // The class name and the suffix are added to the exception's trace, and they show up in
         // getMessage.
         StringBuildHelper.addTraceWithClassName(String.class, new StringBuilder(), " (field)", error);
+        assertTrue(error.getMessage().contains("java.lang.String (field)"));
+        // A second call adds another trace line, and the first one stays.
+        StringBuildHelper.addTraceWithClassName(Integer.class, new StringBuilder(), " (value)", error);
+        assertTrue(error.getMessage().contains("java.lang.Integer (value)"));
         assertTrue(error.getMessage().contains("java.lang.String (field)"));
 
         SparseArray<Pair<String, String>> pairs = new SparseArray<>();
@@ -106,6 +172,12 @@
         StringBuildHelper.putPairInSparseArray("b", "2", pairs, 0);
         assertEquals(1, pairs.size());
         assertEquals("b", pairs.get(0).first);
+        // A different key keeps its own pair next to the first.
+        StringBuildHelper.putPairInSparseArray("c", "3", pairs, 4);
+        assertEquals(2, pairs.size());
+        assertEquals("2", pairs.get(0).second);
+        assertEquals("c", pairs.get(4).first);
+        assertEquals("3", pairs.get(4).second);
     }
 
     @Test
@@ -135,4 +207,38 @@
         listener.onClick(null);
         assertEquals(2, clicks[0]);
     }
+
+    @Test
+    public void debouncedClicksPassTheViewOnAndKeepAWindowPerListener() {
+        View target = new View(RuntimeEnvironment.getApplication());
+        View[] seen = {null};
+        int[] otherClicks = {0};
+        DebouncedClickListener first = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                seen[0] = v;
+            }
+        };
+        DebouncedClickListener second = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                otherClicks[0]++;
+            }
+        };
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // The accepted click hands its view on unchanged.
+        first.onClick(target);
+        assertSame(target, seen[0]);
+        // The other listener has had no click yet, so its first click gets through at once.
+        second.onClick(target);
+        assertEquals(1, otherClicks[0]);
+        seen[0] = null;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        // 300 ms after the accepted click, this one is swallowed and no view arrives.
+        first.onClick(target);
+        assertNull(seen[0]);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        first.onClick(target);
+        assertSame(target, seen[0]);
+    }
 }
